The Spanish errors for a rejected port number mostly say what is wrong but not what to type instead. Someone who enters 0 learns that 0 is not allowed, then may try a number that is too large and get a second refusal. The blank-entry error does not even say that nothing was entered; it only repeats the field caption. Every message that turns down an entry (blank, not an integer, negative, zero, too big, reserved, in use) should state its reason and finish by asking for a number from 1 to 65535. Keys, titles and the {0} argument stay as they are.

The rejection texts are uneven about the next step. NOT_INTEGER gives a reason and then says "Escriba un entero positivo.", while NEGATIVE_ENTRY, ZERO_ENTRY and TOO_BIG stop at the reason. RESERVED_PORT and IN_USE say that the chosen port cannot be used and leave it there. The upper limit of 65535 appears only in TOO_BIG, so the user meets it only after exceeding it.

BLANK_ENTRY has the opposite fault. Its text is "Escriba un número de puerto", the same words as PORTNO_CAPTION, so an error headed "Entrada en blanco" tells the user nothing that the field label has not already said. It needs a reason of its own, and "No ha escrito ningún número de puerto." is the plain way to put it.

The range is already implied by the messages: zero and negatives are refused, and so is anything above 65535. That leaves 1 to 65535, and I only have to say it out loud. I don't want to recommend a narrower range, such as one that avoids low ports, because that would make the error text stricter than the rules these messages describe. Reserved ports fall inside the range, but they have their own message that lists them, so the general sentence can stay short.

I could type the closing sentence into each of the seven entries, but then the wording and the limit would be copied seven times and could drift apart. Two private constants fit better: ENTER_VALID_PORT for entries that are not a usable number at all, and ENTER_OTHER_PORT for a port that is well formed but taken, where "otro" is the honest word. Both build on MAX_PORT, which TOO_BIG uses as well, so the limit is written once. Assembling the sentence in getContents would also work, but the table is a static array of finished strings and I see no reason to change that.

All three constants are final and have constant initialisers, so joining them into the entries still folds at compile time, just as the comment above the table says for literals. I extend that comment to cover them. Joining an int to a string gives plain digits, so the limit reads 65535 with no grouping separator. The declarations go above the table, where a reader needs them first.

The {0} entries need some care. The bundle only stores patterns, and whoever fetches them probably runs them through MessageFormat, where an apostrophe or a brace has a special meaning. The shared sentences contain neither, so the only placeholder in each pattern is still {0}, and callers go on passing the same single argument. I put that restriction in the comment on the constants, since someone rewording them later could easily miss it.

Take ZERO_ENTRY first. Today it gives "El número de puerto de socket no puede ser 0." and nothing more. With the new text that sentence is followed by a line break and "Escriba un número entero entre 1 y 65535." Now take IN_USE formatted with the string "9000". Today it ends at "No se puede utilizar el puerto "9000"."; afterwards a second line reads "Escriba otro número de puerto entre 1 y 65535." NOT_INTEGER keeps its reason, but its closing line changes from asking for a positive integer to giving the range, which is more exact because 70000 is a positive integer too.

Most of these messages become one line longer, and BLANK_ENTRY and IN_USE gain their first line break. NOT_INTEGER and RESERVED_PORT already contain breaks, so whatever displays these errors probably copes with them, but it is worth checking that the error window or console leaves room for a fourth line in RESERVED_PORT. Versions of these messages in other languages probably have the same gap and would need their own wording; this change covers the Spanish only. Any code that compares the full Spanish text would notice the difference, though looking messages up by key makes that unlikely.

A test should load the bundle and check that each of the seven rejection messages ends with a sentence naming 1 and 65535, and that BLANK_ENTRY no longer equals PORTNO_CAPTION. It should also format RESERVED_PORT and IN_USE with a string argument and confirm that the port appears in quotes, twice in IN_USE, with no literal {0} left over. A last check that the titles still read as they do now would guard the part that must not move.

@@ -13,36 +13,62 @@
  */
 public class PortNoValidatorResources_es extends ListResourceBundle {
 
+	/** Highest port number the messages name as valid. */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Closing line of the messages for an entry that is no usable port number. Like
+	 * ENTER_OTHER_PORT, it must hold no apostrophe or brace, because messages that take {0} are
+	 * format patterns and both characters have a special meaning there.
+	 */
+	private static final String ENTER_VALID_PORT =
+			"Escriba un n\u00FAmero entero entre 1 y " + MAX_PORT + ".";
+
+	/**
+	 * Closing line of the messages for a well-formed port number that is already taken.
+	 */
+	private static final String ENTER_OTHER_PORT =
+			"Escriba otro n\u00FAmero de puerto entre 1 y " + MAX_PORT + ".";
+
 	/**
 	 * Accented letters are written as Unicode escapes, which javac converts before parsing, so the
-	 * source stays ASCII whatever encoding the build uses. Literals joined with + fold into a
-	 * single constant at compile time, so breaking a message across lines has no runtime cost.
+	 * source stays ASCII whatever encoding the build uses. Literals and the constants above, when
+	 * joined with +, fold into a single constant at compile time, so breaking a message across
+	 * lines or sharing its closing line has no runtime cost.
+	 * Every message that rejects an entry gives the reason first and then one of the closing lines.
 	 * IN_USE repeats {0}, so one argument fills both spots.
 	 */
 	private static final Object[][] contents = {
-			{ "BLANK_ENTRY", "Escriba un n\u00FAmero de puerto" },
+			{
+					"BLANK_ENTRY",
+					"No ha escrito ning\u00FAn n\u00FAmero de puerto.\n"
+							+ ENTER_VALID_PORT },
 			{ "BLANK_ENTRY_TITLE", "Entrada en blanco" },
 			{
 					"NOT_INTEGER",
 					"El n\u00FAmero de puerto de socket s\u00F3lo puede contener d\u00EDgitos.\n"
-							+ "Escriba un entero positivo." },
+							+ ENTER_VALID_PORT },
 			{ "NOT_INTEGER_TITLE", "No es un entero" },
 			{
 					"NEGATIVE_ENTRY",
-					"El n\u00FAmero de puerto de socket no puede ser negativo." },
+					"El n\u00FAmero de puerto de socket no puede ser negativo.\n"
+							+ ENTER_VALID_PORT },
 			{ "NEGATIVE_ENTRY_TITLE", "Entrada negativa" },
 			{ "ZERO_ENTRY",
-					"El n\u00FAmero de puerto de socket no puede ser 0." },
+					"El n\u00FAmero de puerto de socket no puede ser 0.\n"
+							+ ENTER_VALID_PORT },
 			{ "ZERO_ENTRY_TITLE", "Entrada cero" },
 			{
 					"TOO_BIG",
-					"El n\u00FAmero de puerto de socket no puede ser mayor que 65535." },
+					"El n\u00FAmero de puerto de socket no puede ser mayor que " + MAX_PORT + ".\n"
+							+ ENTER_VALID_PORT },
 			{ "TOO_BIG_TITLE", "Entrada demasiado grande" },
 			{
 					"RESERVED_PORT",
 					"Otros m\u00F3dulos de esta aplicaci\u00F3n utilizan\n"
 							+ "los n\u00FAmeros de puerto de socket 162, 1414, 6789 y 8080.\n"
-							+ "No puede especificar el puerto \"{0}\" aqu\u00ED." },
+							+ "No puede especificar el puerto \"{0}\" aqu\u00ED.\n"
+							+ ENTER_OTHER_PORT },
 			{ "RESERVED_PORT_TITLE", "Puertos reservados" },
 			{
 					"LOWER_RANGE",
@@ -56,7 +82,8 @@
 			{
 					"IN_USE",
 					"Otra aplicaci\u00f3n est\u00e1 utilizando el n\u00famero de puerto de socket \"{0}\". "
-							+ "No se puede utilizar el puerto \"{0}\"." },
+							+ "No se puede utilizar el puerto \"{0}\".\n"
+							+ ENTER_OTHER_PORT },
 			{ "IN_USE_TITLE", "Puerto no disponible" },
 			{ "PORTNO_CAPTION", "Escriba un n\u00FAmero de puerto" },
 			{ "ARE_YOU_SURE", "\u00BFEst\u00E1 seguro?" } ,
